The upgrade list always draws its rounded "card" backgrounds starting at row 1, because that index is hard-coded into the adapter. In our default list, row 1 is the intro paragraph, so it gets boxed together with the feature rows whether or not a screen wants that. A screen that wants only the feature rows boxed, with the title and intro left plain, cannot get it. Callers should be able to say at which row the grouped block begins. Existing calls that pass only the list and a context must look exactly as they do now.

Today onBindViewHolder decides backgrounds with two fixed comparisons. It skips anything that is not `position > 0`. It gives the top drawable when `position == 1`, the bottom drawable when the position is the last index of `upgradeItems`, and the middle drawable otherwise. The javadoc on the position codes repeats the same assumption: the grouped block "starts at index 1". So the only thing a caller controls is which rows exist. Where the block begins is baked into the adapter.

That fits one list shape only: a single title row followed by everything else in one block. The lists the view models build are a title, a text-only intro, then the image-text feature rows, with extra image-text rows inserted at index 4 or 5 in some variants. With the current rule the intro paragraph always becomes the top of the card. A screen that would rather show the title and the intro as plain text and box only the features would need a different adapter. The content is the same, so that is the wrong fix.

I want a start index that the adapter stores. Rows before it keep their layout's background, and the row at it gets the top drawable. I considered deriving the start from the item types, for example starting at the first IMAGETEXT row. That would quietly change what every existing screen looks like, and it ties a visual choice to a data field whose documented job is choosing the holder. An explicit index is simpler, keeps today's behaviour as the default, and is easy to reason about when rows are inserted at fixed indices, as the view models already do.

The stored value goes in a new final field next to the layout ids. The full constructor gains a sixth parameter for it. The existing five-argument constructor delegates with a default of 1, which I name as a public constant next to the view-type codes so the two-argument path and any future caller agree on it. I also add a three-argument constructor taking the list, the context and the start index, because a caller who only wants to move the block should not have to spell out the three default layout ids. The two-argument constructor still delegates to the five-argument one, so it ends up with the default.

In the bind method, `position > 0` becomes `position >= groupStartIndex` and `position == 1` becomes `position == groupStartIndex`. The bottom test against `upgradeItems.size() - 1` and the middle fallback stay as they are, and so does the call to Companion.background through the stored context. The comment above that block describes index 1 as the fixed start, so it has to be rewritten in terms of the start index. The position-code javadoc needs the same correction.

Take the seven-item base list: title, intro, then five image-text rows. Under the present lines, index 0 keeps its background, index 1 (the intro) is top, indices 2 to 5 are middle and index 6 is bottom. With the new lines and the default start of 1, the result is identical, because `position >= 1` is the same test as `position > 0` for integer positions. With a start of 2, index 0 and index 1 both keep their layout backgrounds, index 2 (the first feature) is top, 3 to 5 are middle and 6 is bottom.

Edge cases. A start of 0 is allowed: the title row becomes the top of the card, which is a legitimate design. A negative start has no sensible meaning. Every row would pass `position >= groupStartIndex`, no row would equal it, and nothing would get the top drawable. I reject it in the constructor with an IllegalArgumentException rather than render a broken card; the check runs before any final field is assigned. A start at or beyond the end of the list means no row qualifies, so every row keeps its own background. Since the list reference is read on every bind, that also means a list that later grows past the start index begins showing the card without any further configuration. When the start equals the last index, the block has a single row. It gets the top drawable because the top test runs before the bottom test, exactly as index 1 does today in a two-item list. I document that rather than invent a new drawable.

There is a recycling subtlety, unchanged from today. A holder that was bound inside the block keeps its grouped background if it is later rebound to a row before the block, because nothing resets it. With the default lists the rows before the block are probably the only title and text-only rows, so their holders are probably never bound inside the block, but I want to check that before any screen uses a larger start. Fixing it would mean remembering each layout's original background, which is a separate concern.

No caller has to change. Both fragments build the adapter with the list and a context, and that path ends at the default of 1. The view models only use the view-type constants, which are untouched. Companion.background and the holder classes are untouched as well.

A test should pin down four things. With the default constructors, bind picks top at 1, bottom at the last index and middle in between, exactly as now. With a start of 2 on a seven-item list, index 1 keeps its background, and 2, 3 and 6 get top, middle and bottom respectively. A start equal to the last index yields the top drawable for that one row. A negative start throws from the constructor.

@@ -24,7 +24,7 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position codes passed to Companion.background; they mark where a row sits in the grouped
-     * block that starts at index 1, not its adapter index.
+     * block that starts at the adapter's group start index, not its adapter index.
      */
     public static final int ITEM_POSITION_TOP = 0;
     public static final int ITEM_POSITION_MIDDLE = 1;
@@ -37,6 +37,12 @@
     public static final int ITEM_VIEW_TYPE_TITLE = 0;
     public static final int ITEM_VIEW_TYPE_TEXTONLY = 1;
     public static final int ITEM_VIEW_TYPE_IMAGETEXT = 2;
+
+    /**
+     * Adapter index of the first grouped row when the caller gives none: row 0 keeps its layout's
+     * own background and every row after it belongs to the grouped block.
+     */
+    public static final int DEFAULT_GROUP_START_INDEX = 1;
 
     public static final Companion Companion = new Companion();
 
@@ -49,17 +55,36 @@
     private final int titleLayoutId;
     private final int textLayoutId;
     private final int imageTextLayoutId;
+    /**
+     * Adapter index of the first row that gets a grouped background; rows before it keep the
+     * background of their own layout.
+     */
+    private final int groupStartIndex;
 
     /**
      * Custom layouts must still contain the ids each holder looks up (titleView, textView,
-     * imageView), or findViewById yields null and binding fails on that view.
+     * imageView), or findViewById yields null and binding fails on that view. The grouped block
+     * starts at DEFAULT_GROUP_START_INDEX.
      */
     public UpgradeListAdapter(List<UpgradeItem> upgradeItems, Context context, int titleLayoutId, int textLayoutId, int imageTextLayoutId) {
+        this(upgradeItems, context, titleLayoutId, textLayoutId, imageTextLayoutId, DEFAULT_GROUP_START_INDEX);
+    }
+
+    /**
+     * Like the layout constructor, but lets the caller choose the adapter index at which the
+     * grouped block begins. It must not be negative; an index at or past the end of the list
+     * leaves every row with its layout's own background.
+     */
+    public UpgradeListAdapter(List<UpgradeItem> upgradeItems, Context context, int titleLayoutId, int textLayoutId, int imageTextLayoutId, int groupStartIndex) {
+        if (groupStartIndex < 0) {
+            throw new IllegalArgumentException("groupStartIndex must not be negative: " + groupStartIndex);
+        }
         this.upgradeItems = upgradeItems;
         this.context = context;
         this.titleLayoutId = titleLayoutId;
         this.textLayoutId = textLayoutId;
         this.imageTextLayoutId = imageTextLayoutId;
+        this.groupStartIndex = groupStartIndex;
     }
 
     public UpgradeListAdapter(List<UpgradeItem> upgradeItems, Context context) {
@@ -72,6 +97,20 @@
         );
     }
 
+    /**
+     * Uses the default item_upgrade_* layouts with a caller-chosen start for the grouped block.
+     */
+    public UpgradeListAdapter(List<UpgradeItem> upgradeItems, Context context, int groupStartIndex) {
+        this(
+                upgradeItems,
+                context,
+                R.layout.item_upgrade_title,
+                R.layout.item_upgrade_textonly,
+                R.layout.item_upgrade_imagetext,
+                groupStartIndex
+        );
+    }
+
     @Override
     public int getItemCount() {
         return upgradeItems.size();
@@ -98,12 +137,14 @@
             ((ImageTextViewHolder) holder).bind(upgradeItem.getText(), upgradeItem.getImageResource());
         }
 
-        // Row 0 keeps its layout's own background, and rows from index 1 on form one grouped
-        // block. With five items, index 1 is top, 2 and 3 are middle, and 4 is bottom. With two
-        // items, index 1 is top because that test runs first.
-        if (position > 0) {
+        // Rows before groupStartIndex keep their layout's own background, and rows from that
+        // index on form one grouped block. With the default start of 1 and five items, index 1 is
+        // top, 2 and 3 are middle, and 4 is bottom. With a start of 2 and five items, index 2 is
+        // top, 3 is middle and 4 is bottom. A block of a single row (start equal to the last
+        // index) gets the top background because that test runs first.
+        if (position >= groupStartIndex) {
             int itemPosition;
-            if (position == 1) {
+            if (position == groupStartIndex) {
                 itemPosition = ITEM_POSITION_TOP;
             } else if (position == upgradeItems.size() - 1) {
                 itemPosition = ITEM_POSITION_BOTTOM;
